The battery icon is always drawn in plain white, outline, head and fill alike, and the colour cannot be changed. A nearly empty battery looks the same as a half-full one except for the fill width, so a reader does not notice it running low. The icon should show low charge by drawing its level fill in a warning colour once the level drops under a limit. By default that colour is red and the limit is 20%. The charging animation should not flash this colour. The normal colour, the warning colour and the limit should all be settable.

Today onDraw builds one Paint, calls paint.setColor(Color.WHITE) once and draws all three rounded rectangles with it. Those are the stroked outline, the filled head and the level fill. Only the geometry depends on state: the fill's right edge is len, which is (width - tip - border - margin) * mPower / 100. Nothing else in the drawing reacts to the level. The colour is a literal, so a host on a light background cannot change it either.

The feature needs three pieces of state: the normal colour, the warning colour and the level below which the warning applies. I am adding them as fields next to the existing drawing settings (margin, border, radius, isCharge). Their defaults are Color.WHITE, Color.RED and 20. With those defaults the outline and head look as they do now. Only a low fill changes, and that change is the point of the task.

In onDraw the single setColor call reads batteryColor instead of the literal, so the outline and head follow the configurable colour. Just before outline3 is built, the paint colour is chosen again for the fill only. It becomes lowPowerColor when mPower < lowPowerThreshold and the view is not charging, and batteryColor otherwise. Because the colour is set after the head is drawn, the head keeps the normal colour. The fill geometry stays exactly as it is.

Excluding the charging state matters because the charge animation drives the level through setPower. The Timer task steps chargePower by 10 from 0 and wraps to 0 after 100, so every cycle passes through 0, 10 and 20. Without the isCharge check the fill would turn red for part of every cycle. That would tell the reader the battery is low while it is charging. isCharge is already a field that setCharge writes, so onDraw can read it without extra bookkeeping.

I use a strict comparison, so a threshold of 0 switches the warning off entirely, since no level is below 0. That gives callers an easy opt-out without a separate flag. The threshold setter clamps to 0..100 in the same way setPower clamps mPower, so a value out of range cannot leave the warning stuck on or off in a surprising way. A threshold of 100 makes every level below full show the warning, which is still well defined.

I considered recolouring the whole icon when the level is low. I decided against it: the outline and head are the frame that tells the reader this is a battery, and a red frame around a tiny fill is noisier than needed. I also considered reading the colours from XML attributes. The view has no declared styleable, and adding one means resource files outside this class, so plain setters fit the existing API better; setPower and setCharge are already how callers drive the view. Each setter calls postInvalidate, matching setPower, so calling one from any thread queues a redraw.

Two examples with width 160, border 2 and margin 0, so len = 148 * mPower / 100. With setPower(15) and no charging, len is 22.2. Today that sliver is white; with the new lines it is still 22.2 wide but drawn in red, while the outline and head stay white. With setPower(20), len is 29.6. Since 20 is not below 20, the fill stays white both before and after the change. If charging is on and chargePower is at 10, len is 14.8 and the fill stays white because isCharge is true.

The existing caller only calls setPower with the system level and finds the view by id. It keeps compiling. It gets the same geometry and the same white outline, and the only visible difference is the red fill under 20%, which the task asks for. A test should pin down several things. It should check the fill colour at levels 19 and 20 with the default threshold. It should check that charging suppresses the warning at a low level. It should check that setLowPowerThreshold(0) disables the warning and that out-of-range thresholds are clamped. It should also check that setBatteryColor changes the outline and head but not the warning fill.

@@ -31,6 +31,12 @@
     private float radius = 4f;
     /** 是否充电中 */
     private boolean isCharge = false;
+    /** 电池正常颜色（边框、电池头、电量） */
+    private int batteryColor = Color.WHITE;
+    /** 低电量时电量模块的颜色 */
+    private int lowPowerColor = Color.RED;
+    /** 电量低于该值（不含）且未充电时使用低电量颜色, 0 表示关闭 */
+    private int lowPowerThreshold = 20;
 
     /**
      * onMeasure overwrites width and height, so drawing uses the measured size rather than the
@@ -69,7 +75,7 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(batteryColor);
 
         // 电池头部宽度
         float tip = width / 16.0f;
@@ -93,6 +99,8 @@
         float len = ((width - tip - border - margin) * mPower) / 100.0f;
         // The fill starts at border + margin and ends at len. With width 160, border 2, margin 0
         // and mPower 50, len = 148 * 50 / 100 = 74.
+        // Only the level fill switches to the warning colour; the charge animation never does.
+        paint.setColor(!isCharge && mPower < lowPowerThreshold ? lowPowerColor : batteryColor);
         RectF outline3 = new RectF(border + margin, border + margin, len, height - border - margin);
         canvas.drawRoundRect(outline3, radius, radius, paint);
 
@@ -176,4 +184,28 @@
         // postInvalidate only queues a redraw, so onDraw reads mPower later on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置电池正常颜色（边框、电池头和非低电量时的电量）
+     */
+    public void setBatteryColor(int color) {
+        batteryColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置低电量时电量模块的颜色
+     */
+    public void setLowPowerColor(int color) {
+        lowPowerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 电量低于该值时使用低电量颜色, 取值会被限制在 0..100, 0 表示关闭低电量提示
+     */
+    public void setLowPowerThreshold(@IntRange(from = 0, to = 100) int threshold) {
+        lowPowerThreshold = Math.max(0, Math.min(100, threshold));
+        postInvalidate();
+    }
 }
